The course player's lesson list gives no trace of what it does with selection. When the host passes a position that matches no loaded lesson, nothing is highlighted and the select listener is never called, with no warning. Taps on the already-selected row, on a row that has lost its position, or with no click listener set are dropped without a word. This makes "nothing happens when I tap a lesson" and "no lesson is red" reports hard to trace. The adapter should log each selection change, warn about out-of-range selections, and record why a tap was ignored.

The adapter keeps one `selectedPosition` and compares it with `helper.getBindingAdapterPosition()` on every bind. The matching row is painted `color_red` and reported through `itemSelectListener.onItemSelected`. `setSelectedPosition` stores whatever integer it gets and calls `notifyDataSetChanged()`. The click handler forwards a tap only when three things hold: a listener is set, the tapped position differs from `selectedPosition`, and the position is not negative. Everything else is silent. That is correct behaviour, but the quiet outcomes cannot be told apart from a bug.

The weakest point is `setSelectedPosition`. The fragment passes `currentIndex` and the player activity passes `equipmentsType`, and the adapter takes either as given. If the value is negative or not below the number of loaded lessons, no bind ever matches. No row turns red and `onItemSelected` never fires. The fragment probably relies on that callback to move its own state, so it would wait for a report that never arrives, and nothing shows why. I want a warning at the point where the bad value comes in, with the value and the lesson count from `getData().size()`. For a valid value I want a debug line showing the old and new positions, so the order of selections can be followed in logcat.

Example: with three lessons loaded, calling `setSelectedPosition(5)` today stores 5, rebinds three rows in grey or white, and reports nothing. With the change it does exactly the same, but first logs a warning that 5 lies outside the 3 loaded lessons and no row will be highlighted. Calling `setSelectedPosition(1)` while 0 is selected logs "selected position 0 -> 1", then row 1 binds red and is reported as before.

On the bind side, I log when the selected row actually binds, with its position and lesson name. This line matters because the highlight is only confirmed at bind time. A selection that is logged as set but never logged as bound points to a position mismatch. Headers in the base adapter would shift binding positions, which the host probably does not use, but this pair of logs would expose it. I keep it at debug level because `notifyDataSetChanged()` rebinds every visible row, so this fires once per selection change plus on scroll-back.

For the click handler I split the combined condition into early returns, each with its own log. A missing listener is a wiring mistake, so it gets a warning. A negative position, which happens when a row is being removed or recycled mid-tap, and a tap on the already-selected row are normal, so they get debug lines. I also read `getBindingAdapterPosition()` once into a local instead of three times. On the main thread the value cannot change between those reads, so the outcome is identical. The order of the checks does not matter for the result, since all three must pass to forward the tap and any failure drops it. The existing comment about reading the position at click time still holds and stays.

I considered putting the range check inside `convert` instead. It would only ever see the positions that exist, though, so it can never notice that no row matched. The entry point is the only place that knows the requested value. I also considered clamping or rejecting bad positions. That would change what callers get today, and this is meant to be a diagnostics change only. `selectedPosition` is still stored exactly as passed, and rows still rebind exactly as before.

This needs an `android.util.Log` import and a `TAG` constant. I use the class name, which at 23 characters is still within the tag length limit on older Android versions. Nothing public changes: the listener interfaces, `setSelectedPosition`, and the constructor keep their signatures, and both callers compile unchanged.

A test should pin down three things. `setSelectedPosition` with an out-of-range value still leaves every row un-highlighted and fires no select callback. A valid value still produces exactly one `onItemSelected` per rebind of that row. A tap on the selected row, or with a negative position, still never reaches `onItemClick`, while a tap on another row does.

@@ -6,6 +6,7 @@
  */
 package com.gartalor.online.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class PlayerCourseListAdapter extends BaseQuickAdapter<ZYMyCourse.ResultDataBean.LessonListBean,BaseViewHolder> {
+    private static final String TAG = "PlayerCourseListAdapter";
     private PlayerCourseListAdapter.OnItemClickListener itemClickListener;
     private OnItemSelectListener itemSelectListener;
     /**
@@ -52,6 +54,7 @@
         if (helper.getBindingAdapterPosition() == selectedPosition&&helper.getBindingAdapterPosition()>=0) {
             textView.setTextColor(mContext.getResources().getColor(R.color.color_red));
             selectedPosition = helper.getBindingAdapterPosition();
+            Log.d(TAG, "bound selected lesson at position " + selectedPosition + " (" + item.getLessonName() + ")");
             if (itemSelectListener != null) {
                 itemSelectListener.onItemSelected(selectedPosition);
             }
@@ -75,8 +78,20 @@
             public void onClick(View view) {
                 // The position is read at click time rather than captured at bind time. Taps on
                 // the row that is already selected, or on a row with no position, are ignored.
-                if (itemClickListener != null&& selectedPosition!=helper.getBindingAdapterPosition()&&helper.getBindingAdapterPosition()>=0)
-                    itemClickListener.onItemClick(helper.getBindingAdapterPosition());
+                int position = helper.getBindingAdapterPosition();
+                if (itemClickListener == null) {
+                    Log.w(TAG, "tap on position " + position + " ignored: no click listener set");
+                    return;
+                }
+                if (position < 0) {
+                    Log.d(TAG, "tap ignored: row has no adapter position");
+                    return;
+                }
+                if (position == selectedPosition) {
+                    Log.d(TAG, "tap on already selected position " + position + " ignored");
+                    return;
+                }
+                itemClickListener.onItemClick(position);
             }
         });
     }
@@ -84,6 +99,13 @@
 
     //更新最新点击的课程
     public void setSelectedPosition(int position) {
+        int count = getData().size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the " + count
+                    + " loaded lessons; no row will be highlighted");
+        } else {
+            Log.d(TAG, "selected position " + selectedPosition + " -> " + position);
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
